When a view handed to the brands binding is missing more than one of its required children, the error names only the first one. The lookups stop at the first miss, so a layout without both the button and the progress bar reports only the button. After that is fixed, the progress bar shows up as a new failure. Binding should report every missing child id in one exception. When exactly one child is missing, the exception type and message must stay as they are today.

Today bind runs the three child lookups inside a labeled block called missingId, in the order brand_list, button, progress_bar. Each lookup first writes its resource id into the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design guarantees that every field of a built instance is non-null. Its cost is that the first miss hides every later one, because the lookups after it never run.

In practice a broken layout rarely loses just one child. A layout variant, a renamed id or a wrong include usually drops several at once. Suppose a root has a brand list but neither the button nor the progress bar. The present lines give "Missing required view with ID: " followed by the resource name of R.id.button, probably something like "<package>:id/button", and progress_bar is never checked. Once the button is restored, the next run fails again on progress_bar. The message cannot tell the reader how much is wrong. That is a real gap in the one thing this class does.

The fix I want keeps the fail-fast guarantee and changes only how much the failure says. bind will run all three lookups unconditionally and record each missing id in a List<Integer> in lookup order. After the last lookup it checks the list and throws if it is not empty. The lookups already return null rather than throwing, so running all three is safe and cheap. With no lookup cutting the others short, the labeled block and the shared mutable id local are no longer needed. Each lookup passes its R.id constant directly, which is easier to read than reusing one variable.

I considered keeping the labeled block and adding a second pass after the break that re-checks the remaining ids. That would run some lookups twice and split the knowledge of which ids exist across two places, so adding a fourth child would mean touching both. One straight pass that collects misses is simpler, and it leaves the id list readable from top to bottom. I also considered throwing a new exception type that carries the list. Callers and anything that catches around bind expect the NullPointerException that the generated shape of this class has always thrown, so the type stays.

The message format matters for compatibility. When exactly one id is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, because anyone searching logs for that phrase should keep finding it. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above it becomes "Missing required views with IDs: " followed by the name of R.id.button, a comma and space, and the name of R.id.progress_bar. A layout missing only the progress bar still gives the same single-id message as today. Building the text goes into a small private static helper, missingViewsMessage. It resolves each name through rootView.getResources().getResourceName, as the current code does, and uses concat in the same style as the existing throw.

The root cast stays where it is. It runs only after the missing-id check passes, so the existing comment stays true: a wrong root type still fails with a ClassCastException after every child was found. The order of failures is also unchanged. A root that lacks children and also has the wrong type still reports the missing children first, because the throw comes before the cast.

The class header comment says bind throws "naming the first id it cannot find". That will no longer be true, so it has to say that bind names every missing id. The comment above the lookups describes the break-with-id mechanism and its example of a missing button. I am replacing it with a comment that says all lookups run and several misses are reported together. The new code needs java.util.ArrayList and java.util.List, so both imports are added in their own group.

The public surface does not change. The fields, their names and their nullness stay the same, and so do inflate and bind's signatures. BrandStepperFragment still calls BrandsBinding.inflate with its inflater, container and attach flag and gets the same binding back. The Kotlin progressBar extension in the stepper joins still reads the progress field and still sees a non-null DcaProgressBar. On the success path the only extra work is allocating one empty list per bind, which is negligible next to the view lookups.

A test should pin down several cases. A fully populated ConstraintLayout root binds and exposes brandList, button and progress. A root missing only the button throws a NullPointerException whose message equals the old single-id text for R.id.button. A root missing both the button and the progress bar throws with the plural prefix and both names in lookup order. A root missing all three lists brand_list, button and progress_bar in that order. A root of another view type with all children present still fails with a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the root and three children of the brands layout: a brand list, a
  * button and a progress bar. A caller gets an instance from inflate, which builds the layout and
- * then calls bind, or from bind on a view that was already inflated. bind looks up each child by
- * id and throws a NullPointerException naming the first id it cannot find, so every field of a
- * built instance is set.
+ * then calls bind, or from bind on a view that was already inflated. bind looks up every child by
+ * id and, if any are missing, throws a NullPointerException naming each id it cannot find, so
+ * every field of a built instance is set.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.ralralor.dca.uipack.components.button.DcaButton;
 import com.ralralor.dca.uipack.components.list.grid.DcaBrandList;
 import com.ralralor.dca.uipack.components.progressbar.DcaProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -64,33 +67,48 @@
 
   @NonNull
   public static BrandsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in order, and a miss breaks out of this block with id still holding that
-    // lookup's id. For example, a missing button leaves R.id.button for the error message.
-    missingId: {
-      id = R.id.brand_list;
-      DcaBrandList brandList = ViewBindings.findChildViewById(rootView, id);
-      if (brandList == null) {
-        break missingId;
+    // Every lookup runs, in order, and each miss is recorded, so a layout missing several children
+    // reports all of them at once. For example, a missing button and progress bar name both ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DcaBrandList brandList = ViewBindings.findChildViewById(rootView, R.id.brand_list);
+    if (brandList == null) {
+      missingIds.add(R.id.brand_list);
+    }
+
+    DcaButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    DcaProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progress == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout. Any other root type fails here
+    // with a ClassCastException, after every child was found.
+    return new BrandsBinding((ConstraintLayout) rootView, brandList, button, progress);
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      DcaButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      DcaProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException, after every child was found.
-      return new BrandsBinding((ConstraintLayout) rootView, brandList, button, progress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
